When both the verification text and the email are sent together, the user learns nothing useful if only one of them fails. A single failing request turns the whole attempt into the generic combined failure message. It also cancels the other request while it is still in flight. So someone whose text did arrive is told it failed, and may never get the email retried on its own.

Each half of the combined send should run to completion. The message should say which part went out and which did not. When both succeed, or both fail, the behaviour should stay as it is today.

The combined branch of `verify` runs when `isPhoneLocked()` and `needsVerification()` are both true. It takes the two singles from `sendVerificationCode()` and `resendVerificationCode()` and joins them with `Single.zip`, using `pickFirst` as the combiner. The result goes to the observer built by `textAndEmailCallback`. That observer knows only two outcomes. `onSuccess` shows `verify_text_and_email_success`. `onError` shows `verify_text_and_email_failure`.

The existing comments spell out the consequence. Zip fails on the first error and cancels the other source, so the callback gets one `onError` with the combined failure text and never a partial success.

That is the gap. Suppose the text request succeeds and the email request errors. Today the user sees `verify_text_and_email_failure`, even though the code is already on its way to their phone. Now suppose the email request errors first while the text request is still running. Zip disposes the text request, so whether the text goes out depends on timing. In both cases the message is misleading.

The single-channel branches already have precise messages for each half: `verify_text_send_success`, `verify_text_send_failure`, `verify_email_send_success` and `verify_email_send_failure`. Only the combined case throws that precision away.

What I want is for each request's result to reach the observer on its own. I will turn each single into a `Single<Boolean>`: a success maps to `Boolean.TRUE`, and `onErrorReturnItem(Boolean.FALSE)` turns a failure into false.

Zipping those two never fails because one side errored. It waits for both requests, so neither cancels the other. The combiner then packs the two flags into a small private holder, `SendOutcome`, with `textSent` and `emailSent` fields. `textAndEmailCallback` becomes an observer of that holder.

There is another route: keep `zip`, but add `delayError` handling, or use `Single.mergeDelayError`. The delay-error variants still end in a single error that says nothing about which source failed. Recovering that would mean inspecting exception types the service produces, which this class does not know. Folding each outcome into a boolean before zipping is simpler, and the only thing it loses is the error object. The presenter never used that object: every existing `onError` ignores `error` and shows a fixed string.

I also considered subscribing to the two requests separately and calling the callback twice. That would break the one-call-per-`verify` contract the other branches follow. A UI showing one message per attempt would also flash or overwrite the first message. One combined outcome keeps that contract.

The observer's `onSuccess` now has four cases. Both true gives `callback.onSuccess` with `verify_text_and_email_success`, exactly as today. Both false gives `callback.onError` with `verify_text_and_email_failure`, again as today, so the fully-failed case shows no visible difference.

The two mixed cases go through `callback.onError`. The message names the half that was sent and the half that failed: `verify_text_send_success` followed by `verify_email_send_failure`, or `verify_email_send_success` followed by `verify_text_send_failure`.

I chose `onError` for the mixed cases because something still needs the user's attention. A view that offers a retry on error keeps doing so. Reporting a half-failure as success would probably hide the retry affordance.

The mixed message is built by a small `joinMessages` helper that reads both strings and joins them with a line break. I reuse the existing resources rather than adding new ones. New resources would mean touching every translation for a message that the existing phrases already convey. The existing phrases are also already phrased per channel, so the pair reads naturally. A dedicated combined string could come later without changing the logic.

The observer's `onError` is kept. With both sources folded into booleans it should not be reached by a request failure any more. It still guards anything that fails after combination, such as the delivery on the main thread, and it maps to the combined failure text as before. Its comment changes, because the old one about zip failing on the first error would now be false. The `pickFirst` combiner and its comment go away: nothing else refers to it, and its premise that zip only runs after both succeed no longer describes what happens.

Concrete values. Take text succeeding with "ok" and email failing with an IOException. Today: zip errors, and the callback gets `onError(verify_text_and_email_failure)`. After the change: the zip emits `SendOutcome(true, false)`, and the callback gets `onError` with the text-sent string, a line break, then the email-failure string.

Now take both succeeding. Today `pickFirst` passes "ok" along and the callback gets `onSuccess(verify_text_and_email_success)`. After the change it receives the same call.

Edge cases. If `dispose()` runs while the combined request is pending, the composite disposes the zip, which disposes both upstream singles. Cancellation is unchanged, and nothing is delivered afterwards. The single-channel branches, `canVerify`, `getTitle` and `getResendLabel` are untouched, so titles and labels stay as they are. The wiring in the app component that constructs this presenter passes the verifier and resources exactly as before. The public surface of the class does not change; only private members move.

The file header says each verify branch pairs its request with the matching observer from one of the three callback helpers. That stays true, but I will add a sentence saying the combined send reports each half separately, so the header describes the new behaviour. The inline example in the combined branch also has to say the callback now reports the text as sent and the email as failed, instead of promising a combined failure.

A test should stub `PhoneVerifier` with both flags true and feed the four combinations of `Single.just` and `Single.error`. It should assert exactly one callback invocation with the expected method and string, replacing the main-thread scheduler through the RxAndroid plugin hook.

A second test should use a `SingleSubject` for the text request, fail the email request first, and check that the text subject still has an observer until it completes. That pins down that one failure no longer cancels the other request.

@@ -3,8 +3,10 @@
  * PhoneVerifier flags. needsVerification selects the text through sendVerificationCode, and
  * isPhoneLocked selects resendVerificationCode, whose messages speak of email. verify, getTitle
  * and getResendLabel all branch on the same pair of flags, and each verify branch pairs its
- * request with the matching observer from one of the three callback helpers. All requests share
- * one CompositeDisposable, so dispose cancels every pending request at once.
+ * request with the matching observer from one of the three callback helpers. When both are sent,
+ * each request runs to completion and its own outcome is reported, so one failing neither cancels
+ * nor hides the other. All requests share one CompositeDisposable, so dispose cancels every
+ * pending request at once.
  */
 package app.verify;
 
@@ -25,25 +27,48 @@
     private final PhoneVerifier service;
     private final Resources resources;
 
+    /**
+     * Records which of the two requests in the combined send went through.
+     */
+    private static final class SendOutcome {
+        final boolean textSent;
+        final boolean emailSent;
+
+        SendOutcome(boolean textSent, boolean emailSent) {
+            this.textSent = textSent;
+            this.emailSent = emailSent;
+        }
+    }
+
     public VerifyTextAndEmailPresenter(PhoneVerifier service, Resources resources) {
         this.service = service;
         this.resources = resources;
     }
 
     /**
-     * Show success message when both the text and email were sent.
-     */
-    private io.reactivex.rxjava3.observers.DisposableSingleObserver<String> textAndEmailCallback(final VerifyCallback callback) {
-        return new io.reactivex.rxjava3.observers.DisposableSingleObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(resources.getString(R.string.verify_text_and_email_success));
+     * Reports the combined send: the joint success message when both went out, the joint failure
+     * message when neither did, and when only one went out, an error naming the part that was
+     * sent and the part that failed.
+     */
+    private io.reactivex.rxjava3.observers.DisposableSingleObserver<SendOutcome> textAndEmailCallback(final VerifyCallback callback) {
+        return new io.reactivex.rxjava3.observers.DisposableSingleObserver<SendOutcome>() {
+            @Override
+            public void onSuccess(SendOutcome outcome) {
+                if (outcome.textSent && outcome.emailSent) {
+                    callback.onSuccess(resources.getString(R.string.verify_text_and_email_success));
+                } else if (outcome.textSent) {
+                    callback.onError(joinMessages(R.string.verify_text_send_success, R.string.verify_email_send_failure));
+                } else if (outcome.emailSent) {
+                    callback.onError(joinMessages(R.string.verify_email_send_success, R.string.verify_text_send_failure));
+                } else {
+                    callback.onError(resources.getString(R.string.verify_text_and_email_failure));
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // Reached once if either request fails, because zip fails on the first error and
-                // cancels the other source.
+                // Each request's own failure is already folded into the outcome, so this is only
+                // reached if something fails after the two results are combined.
                 callback.onError(resources.getString(R.string.verify_text_and_email_failure));
             }
         };
@@ -84,12 +109,27 @@
     }
 
     /**
-     * Keeps the first result and ignores the second.
-     */
-    private static String pickFirst(String first, String second) throws Exception {
-        // Zip calls this only after both requests have succeeded, so the text request's result is
-        // the value passed on to onSuccess.
-        return first;
+     * Turns a request into whether it succeeded, so that a failure of one request no longer
+     * cancels or hides the result of the other.
+     */
+    private static Single<Boolean> succeeded(Single<String> request) {
+        return request
+                .map(result -> Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    /**
+     * Pairs the text result with the email result once both requests have finished.
+     */
+    private static SendOutcome combine(Boolean textSent, Boolean emailSent) {
+        return new SendOutcome(textSent, emailSent);
+    }
+
+    /**
+     * Puts the message for the part that was sent above the message for the part that failed.
+     */
+    private String joinMessages(int sentId, int failedId) {
+        return resources.getString(sentId) + "\n" + resources.getString(failedId);
     }
 
     @Override
@@ -102,8 +142,8 @@
             final Single<String> resendSingle = service.resendVerificationCode();
 
             // Example: the text succeeds and the email fails, so the callback gets a single
-            // onError with the combined failure text, and never a partial success.
-            subscriptions.add(Single.zip(sendSingle, resendSingle, VerifyTextAndEmailPresenter::pickFirst)
+            // onError that reports the text as sent and the email as failed.
+            subscriptions.add(Single.zip(succeeded(sendSingle), succeeded(resendSingle), VerifyTextAndEmailPresenter::combine)
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(textAndEmailCallback(callback)));
         } else if (service.needsVerification()) {
